The travel-bill source count pairs each main table with its link tables in two separate hand-written calls. It then merges the results by appending the second query result onto the first. If the first result comes back as an empty, unmodifiable list, that append probably fails. The SQL union text also depends on hash-map iteration, so its order can change between builds. And adding a third main table means touching several places. I want each main table declared once with its link tables, and results combined without altering what the queries return. The per-organisation counts and the rounded "ALL" total must stay exactly as they are.

Today innerCalculate calls hasAnySrcBill twice, once for TABLE_TRIPREIM with TABLE_TO_SOURCE_BILL_ID_MAP_OLD and once for TABLE_CGRIDTRIPPREIM with TABLE_TO_SOURCE_BILL_ID_MAP_NEW. It then calls tripReimHasSrc.addAll(newTripReimHasSrc) before grouping by organisation. That pairing of main table and link tables exists only in the order of those two statements. The header comment and two field comments have to explain it in prose because the code does not state it as data.

The addAll step is the real risk. It mutates whatever list ErProductValueQueryHelper.queryHasSrcBillCnt handed back. The method comment promises an empty list when no bill has a source, and an empty result is quite plausibly an immutable one such as Collections.emptyList(). Appending to an empty immutable list is harmless when the second result is also empty, because no element is ever added. It throws UnsupportedOperationException in the ordinary case where the old table has no sourced bills in the period and the new one does. Even when the list is mutable, changing a query helper's return value is a side effect the calculator has no business causing.

The second weakness is in hasAnySrcBill. The union is built from entrySet() of a HashMap, so the order of the select branches follows hash order, not the order of the put calls. For the new map the SQL might read either branch first. The count is the same either way, but the statement text is not stable, which hurts comparing statements and reading logs. Also, an empty map would make Collectors.joining(" union all ", "(", ")") produce "()", and that text would go into the query as the link-table source. That is invalid SQL rather than an empty count.

I want one declaration that lists every main table with its link tables, in a fixed order. innerCalculate should iterate that declaration and stream the query results together without touching any of them. I will keep both existing maps, change them to LinkedHashMap so the put order is the iteration order, and add a map from main table to link-table map that references them. It must be declared after the two maps it uses, because static initialisers run in textual order and an earlier declaration would store nulls.

The code suggests a smaller fix: copy the first result into a new ArrayList before addAll. That removes the crash but leaves the pairing scattered across two calls and the HashMap ordering untouched, so adding a main table would still mean a new local variable and another addAll. Streaming with flatMap over the declared tables handles any number of tables with the same line. Another idea is a single query that unions both main tables, but the helper takes one main table per call, and the two tables have different link sets. So one call per main table stays.

The double-brace initialisation and the Collections.unmodifiableMap wrapping stay, because that is how the file already builds its constants. I only swap HashMap for LinkedHashMap, so the java.util.HashMap import is replaced by java.util.LinkedHashMap. The old map kept its initial capacity of 3; LinkedHashMap has the same constructor, so I keep it.

In hasAnySrcBill I rename the parameter TABLE_TO_SOURCE_BILL_ID_MAP to linkTableToSrcColumn. The current comment has to apologise for the constant-style name, and the method is private, so no caller depends on the name. I add an early return of Collections.emptyList() when the map is empty, so an empty link set yields no rows instead of a "()" subquery. No current entry has an empty map, so this only guards future declarations. The method comment changes to mention the empty case and the stable union order.

Example with the new code: the new link map yields "(select fid, FSOURCEAPPLYBILLID as fsrcbillid from T_ER_NREIMAPPLYENTRY union all select fid, FLOANBILLID as fsrcbillid from T_ER_TRIPCLEARLOANENTRY)", always in that order. Today the two branches may come out swapped, depending on hashing. For the old map the order becomes T_ER_REIMBCLEARAPPLYENTRY, T_ER_REIMBCLEARLOANENTRY, T_ER_TRIPWITHHOLDING, matching the put calls.

Example result: an organisation with 2 counted bills under TABLE_TRIPREIM and 1 under TABLE_CGRIDTRIPPREIM ends at 3, both before and after, since both rows reach the same groupingBy and are summed with BigDecimal::add. Case two: the first query returns an empty immutable list and the second returns one row of 1 for an organisation. Today that probably throws inside addAll; with the new code the stream yields that single row and the organisation gets 1. The null-id filter, the positive-measure filter and the call to addRootOrgTotalValue with Boolean.TRUE stay as they are, so the "ALL" value is still rounded the same way. Summation order can differ from before, but BigDecimal addition gives the same value and scale regardless of order.

The factory still constructs the calculator with the same three arguments, and nothing public changes, so that caller is unaffected. I have to update the file header, which describes the two results as concatenated, and the comment above the grouping, which speaks of joining rows from both main tables. Both should now describe summing the results of every declared main table.

A test should stub queryHasSrcBillCnt to return an immutable empty list for TABLE_TRIPREIM and a one-row list for TABLE_CGRIDTRIPPREIM, and assert the organisation gets 1 with no exception. It should also assert that the stubbed lists are unchanged afterwards. A second test should capture the linkTables argument and check the exact union text and branch order for both maps. A third should confirm the 2 plus 1 equals 3 sum per organisation and that the "ALL" entry is still present.

@@ -1,15 +1,16 @@
 /*
  * Counts travel reimbursement bills that have a source bill, per organisation, plus a rounded
- * "ALL" total. TABLE_TRIPREIM is checked against the link tables in
- * TABLE_TO_SOURCE_BILL_ID_MAP_OLD, and TABLE_CGRIDTRIPPREIM against
+ * "ALL" total. MAIN_TABLE_TO_LINK_TABLES pairs each main table with its link tables:
+ * TABLE_TRIPREIM with TABLE_TO_SOURCE_BILL_ID_MAP_OLD, and TABLE_CGRIDTRIPPREIM with
  * TABLE_TO_SOURCE_BILL_ID_MAP_NEW. For each main table, hasAnySrcBill counts a bill once when any
- * of its link tables has a source. Both results are then concatenated and summed by organisation.
+ * of its link tables has a source. The results of all main tables are summed by organisation
+ * without changing the lists the queries return.
  */
 package kd.fi.er.business.productvalue.calculator;
 
 import java.math.BigDecimal;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,10 +38,11 @@
 
 
     /**
-     * These link tables and columns are used only with TABLE_TRIPREIM.
+     * These link tables and columns are used only with TABLE_TRIPREIM. They are kept in insertion
+     * order so the generated union lists them in a stable order.
      */
     private static final Map<String,String> TABLE_TO_SOURCE_BILL_ID_MAP_OLD =
-            Collections.unmodifiableMap(new HashMap<String,String>(3){{
+            Collections.unmodifiableMap(new LinkedHashMap<String,String>(3){{
                 put(TABLE_REIMBCLEARAPPLYENTRY,SOURCEAPPLYBILLID);
                 put(TABLE_REIMBCLEARLOANENTRY,LOANBILLID);
                 put(TABLE_TRIPWITHHOLDING,WHSRCBILLID);
@@ -48,12 +50,26 @@
 
     /**
      * These link tables are used only with TABLE_CGRIDTRIPPREIM. They reuse SOURCEAPPLYBILLID and
-     * LOANBILLID as join columns and have no withholding table.
+     * LOANBILLID as join columns and have no withholding table. They are kept in insertion order
+     * so the generated union lists them in a stable order.
      */
     private static final Map<String,String> TABLE_TO_SOURCE_BILL_ID_MAP_NEW =
-            Collections.unmodifiableMap(new HashMap<String,String>(){{
+            Collections.unmodifiableMap(new LinkedHashMap<String,String>(){{
                 put(TABLE_NREIMAPPLYENTRY,SOURCEAPPLYBILLID);
                 put(TABLE_TRIPCLEARLOANENTRY,LOANBILLID);
+            }});
+
+    /**
+     * Every counted main table with the link tables checked for it. Main tables are queried in
+     * this order and their rows are summed by organisation. This must stay below the link maps it
+     * refers to, because static fields are initialised in declaration order.
+     */
+    private static final Map<String,Map<String,String>> MAIN_TABLE_TO_LINK_TABLES =
+            Collections.unmodifiableMap(new LinkedHashMap<String,Map<String,String>>(){{
+                //差旅,采用旧的
+                put(TABLE_TRIPREIM,TABLE_TO_SOURCE_BILL_ID_MAP_OLD);
+                //差旅,采用新的
+                put(TABLE_CGRIDTRIPPREIM,TABLE_TO_SOURCE_BILL_ID_MAP_NEW);
             }});
 
     public TripReimSrcCountCalculator(String valueMetricNumber, String period, OrgCache orgCache) {
@@ -63,19 +79,13 @@
     }
     @Override
     public Map<Object,BigDecimal> innerCalculate(DateRange dataRange) {
-        //差旅,采用旧的
-        List<OrgIndicatValue> tripReimHasSrc = hasAnySrcBill(dataRange,TABLE_TRIPREIM,TABLE_TO_SOURCE_BILL_ID_MAP_OLD);
-
-        //差旅,采用新的
-        List<OrgIndicatValue> newTripReimHasSrc = hasAnySrcBill(dataRange,TABLE_CGRIDTRIPPREIM, TABLE_TO_SOURCE_BILL_ID_MAP_NEW);
-
-        // Rows from both main tables are joined before grouping, so an organisation with 2 counted
-        // bills under TABLE_TRIPREIM and 1 under TABLE_CGRIDTRIPPREIM ends at 3. Null ids and
-        // non-positive or null measures are dropped next.
-        tripReimHasSrc.addAll(newTripReimHasSrc);
-
+        // Rows from every main table are streamed together before grouping, so an organisation
+        // with 2 counted bills under TABLE_TRIPREIM and 1 under TABLE_CGRIDTRIPPREIM ends at 3.
+        // The query results themselves are never modified. Null ids and non-positive or null
+        // measures are dropped next.
         // 实现计算业务逻辑
-        Map<Object,BigDecimal> resultMap = tripReimHasSrc.stream()
+        Map<Object,BigDecimal> resultMap = MAIN_TABLE_TO_LINK_TABLES.entrySet().stream()
+                .flatMap(entry -> hasAnySrcBill(dataRange, entry.getKey(), entry.getValue()).stream())
                 .filter(orgIndicatValue -> orgIndicatValue.getOrgId() != null)
                 .filter(indicatValue -> indicatValue.getMeasure() != null &&  indicatValue.getMeasure().compareTo(BigDecimal.ZERO) > 0)
                 .collect(Collectors.groupingBy(OrgIndicatValue::getOrgId,
@@ -92,13 +102,18 @@
 
     /**
      * Queries the link tables as one union, so a bill with sources in several of them counts
-     * once. If no bill has a source, it returns an empty list. The
-     * parameter hides no field in this class despite its constant-style name.
+     * once. If no bill has a source, or no link table is given, it returns an empty list. The
+     * union lists the link tables in the iteration order of the given map, so the query text is
+     * stable for the insertion-ordered maps of this class.
      */
     private List<OrgIndicatValue> hasAnySrcBill(DateRange dateRange,
                                                 String mainTable,
-                                                Map<String,String> TABLE_TO_SOURCE_BILL_ID_MAP) {
-        String linkTables = TABLE_TO_SOURCE_BILL_ID_MAP.entrySet().stream()
+                                                Map<String,String> linkTableToSrcColumn) {
+        if (linkTableToSrcColumn.isEmpty()) {
+            // an empty union would be "()", which is not a valid subquery
+            return Collections.emptyList();
+        }
+        String linkTables = linkTableToSrcColumn.entrySet().stream()
                 .map(entry -> "select fid, " + entry.getValue() + " as fsrcbillid from " + entry.getKey())
                 .collect(Collectors.joining(" union all ", "(", ")"));
         return ErProductValueQueryHelper.queryHasSrcBillCnt(dateRange,mainTable,linkTables,"fsrcbillid");
